When a farm report is shared as CSV, the property's city and state are tidied so that "Austin TX" reads "Austin, TX", but the owner's mailing city and state go out without that comma. One file therefore holds two styles of the same kind of value, which is awkward for mail merges. The mailing column should be exported in the same style as the property column.

The loop in shareCSV reads one key from each row, A006_CityState, and inserts a comma where the space before a two-letter state sits. A018_MailAddressCityState holds the same kind of combined text, but nothing in the loop touches it, so it reaches CDL.toSortedString exactly as it was stored. A row whose owner lives at the property can therefore show "Austin, TX" in one column and "Austin TX" in the other.

The rule itself is fine, but it is written inline and tied to one key. I could copy the block for the second key, but then two copies of the index arithmetic would have to stay in step. Instead I move the rule into a private function, addStateComma, which takes the row and the column name, and the loop calls it once per column. shareCSV keeps its signature, so the existing helper.shareCSV() call in WalkingFarmList still compiles and simply produces the tidier file.

Take a row with "Austin TX" in the property column and "Reno NV" in the mailing column. Today the first becomes "Austin, TX" and the second stays "Reno NV". With the change, "Reno NV" has length 7, so the checked index is 4. That character is the space and the one before it is "o", so the result is "Reno, NV". A mailing value of "Reno, NV" has a comma before the space and is left alone, so nothing is doubled. An empty string gives a negative index and is also left alone.

Mailing data is probably patchier than property data, so the new function must not make an export fail that works today. A missing column is skipped, as it is now for the property column. A JSON null needs its own check, because asString throws on it, and an export with a null mailing value never reaches that call at present. I test isJsonPrimitive for this. As a side effect, a JSON null in A006_CityState is now skipped too, where the present loop would throw. The rule still looks only at the position of the space, so a mailing value of "Santa Fe" with no state would become "Santa, Fe". The property column already behaves that way, and I keep one rule for both rather than add a list of states.

The loop already writes the repaired text back into the rows of propertyArray, and the mailing value will be written the same way. I still have to check that this array is a copy and not the report's live data, since a stored comma could affect code that later splits the field. The CSV writer probably quotes values containing commas already, because the property column produces them today. A test should pin down both columns with and without a comma, a missing mailing column, an empty value and a JSON null.

@@ -86,23 +86,11 @@
 
         pruneColumns(propertyArray)
 
+        // The property address and the owner's mailing address are written in the same style.
         for (element in propertyArray) {
-            val cityState = element.asJsonObject["A006_CityState"]
-            if (cityState != null) {
-                val value = cityState.asString
-                var fixed: String? = null
-                // This is the index where the space before a two-letter state would sit. For
-                // "Austin TX" the length is 9, so index 6 is the space and index 5 is 'n', and a
-                // comma is inserted at index 6. For "Austin, TX" index 5 is already ',', so the
-                // value is left alone.
-                val comma = value.length - 3
-                // Requiring an index of at least 1 keeps the check of the character before it in
-                // range, so values shorter than four characters are never changed.
-                if (comma >= 1) {
-                    if (value[comma] == ' ' && value[comma - 1] != ',') fixed = StringUtilities.insert(value, ",", comma)
-                    if (fixed != null) element.asJsonObject.addProperty("A006_CityState", fixed)
-                }
-            }
+            val row = element.asJsonObject
+            addStateComma(row, "A006_CityState")
+            addStateComma(row, "A018_MailAddressCityState")
         }
         val propertyCsv = CDL.toSortedString(propertyArray)
         val helper = FileHelper()
@@ -110,6 +98,24 @@
         // that same name.
         helper.saveFile(csvFilename, propertyCsv, false, activity)
         shareFile(csvFilename, R.string.farm_report_email_subject)
+    }
+
+    /**
+     * Puts a comma between city and state in the given column, so "Austin TX" becomes
+     * "Austin, TX". A missing column, a JSON null and a value that already has the comma are left
+     * alone.
+     */
+    private fun addStateComma(row: JsonObject, column: String) {
+        val cityState = row[column]
+        if (cityState == null || !cityState.isJsonPrimitive) return
+        val value = cityState.asString
+        // This is the index where the space before a two-letter state would sit. Requiring at
+        // least 1 keeps the check of the character before it in range, so values shorter than
+        // four characters are never changed.
+        val comma = value.length - 3
+        if (comma >= 1 && value[comma] == ' ' && value[comma - 1] != ',') {
+            row.addProperty(column, StringUtilities.insert(value, ",", comma))
+        }
     }
 
     fun openPdfOptions() {
